The query parameters wrapper can read the URL parameters of a query but cannot set them, although every other object-valued setting has both a getter and a setter. Callers need to be able to attach extra URL parameters to a query, or replace them, through this wrapper.

Most settings in this wrapper come in pairs. Geometry, object ids, order-by fields, out fields, out spatial reference and time extent each have a getter and a setter. The setter passes the wrapper's handle to a static native method, or 0L when the argument is null. URL parameters break that pattern. `getURLParameters` calls `nativeGetURLParameters` and wraps the result through `CoreDictionary.createCoreDictionaryFromHandle`. Nothing writes the value back. The public query parameters class reads the dictionary in its getter, but it has no way to push a changed dictionary down to the native object.

The fix I want is a `setURLParameters(CoreDictionary)` method placed between `setTimeExtent` and `setWhereClause`. It will forward `getHandle()` and the dictionary's handle to a new `private static native void nativeSetURLParameters(long handle, long urlParameters)`. I want the same null handling as the neighbouring object setters, so a null dictionary is sent as 0L. One alternative is to take a Java map and convert it here. That would be the only setter in the class that does conversion work, and it would need a way to build a `CoreDictionary` that this class does not use today. Passing the wrapper's handle keeps the method in line with `setTimeExtent` and `setOutSpatialReference`.

The native declaration goes next to `nativeSetTimeExtent`, in the same alphabetical position as the Java method. The native library probably still has to export the matching JNI function. Until it does, calling the setter throws `UnsatisfiedLinkError`, but the class still loads and every existing method keeps working. No caller changes, and all current getter results stay exactly as they are.

A test should round-trip a value. It creates a `CoreQueryParameters`, sets a dictionary holding one key/value pair, and checks that `getURLParameters` returns a dictionary containing that pair. For example, setting a dictionary containing "token" mapped to "abc" should make the next read return that entry, while today there is no setter to call at all. A second test should set null and check what the native side reports, so the 0L case is pinned down.

@@ -210,6 +210,14 @@
         nativeSetTimeExtent(getHandle(), timeExtent != null ? timeExtent.getHandle() : 0L);
     }
 
+    /**
+     * Counterpart of getURLParameters. As with the other object setters, only the dictionary's
+     * handle crosses to native code, and a null dictionary is sent as 0L.
+     */
+    public void setURLParameters(CoreDictionary urlParameters) {
+        nativeSetURLParameters(getHandle(), urlParameters != null ? urlParameters.getHandle() : 0L);
+    }
+
     public void setWhereClause(String whereClause) {
         // Unlike getWhereClause, the value goes to native code as a Java String rather than bytes.
         nativeSetWhereClause(getHandle(), whereClause);
@@ -268,6 +276,8 @@
     private static native void nativeSetSpatialRelationship(long handle, int spatialRel);
 
     private static native void nativeSetTimeExtent(long handle, long timeExtent);
+
+    private static native void nativeSetURLParameters(long handle, long urlParameters);
 
     private static native void nativeSetWhereClause(long handle, String whereClause);
 
